The status image grid goes stale. It is built once when the screen opens and never again. If the user saves an image from the viewer and comes back, the image is still shown as not saved. Statuses that expired or arrived meanwhile are not reflected either. There is also no way to reload by hand.

Wanted: the grid shows the current contents of the status folder and the current saved state whenever the user returns to the screen, plus a Refresh action in the toolbar. Scroll position should survive a reload where possible.

Today `loadImages` runs at most once per activity instance. That happens either straight from `onCreate` through `requestPermissionsAndLoad`, or from `onRequestPermissionsResult` after a grant. It reads the status folder, keeps the `.jpg`, `.jpeg` and `.png` paths in `imagePaths`, and lists `saveDir`. It then builds one `ImageItem` per path, flagged as saved when a file with the same name exists in the save folder. Nothing ever runs it again.

That misses how the screen is used. A tap on a tile opens a viewer, and the viewer is where the user saves a copy. Coming back to this activity fires no `onCreate`, so the `downloaded` flag on that item stays false. Statuses also disappear from the folder after a while and new ones appear, so the grid drifts from what is on disk the longer it lives in the back stack.

Calling `loadImages` a second time would not fix this by itself. It only ever appends to `imagePaths` and `imageItems`; nothing clears them. Take a status folder holding `a.jpg` and `b.png`, with `a.jpg` already in the save folder. A first call gives two items, a saved and b unsaved. A second call, after b has been saved, leaves four paths and six items: the old pair followed by a, b, a and b, all saved. The grid would show every image three times. So the first requirement is that `loadImages` starts from empty lists every time. Both `clear` calls go at the top, before the status folder is resolved. A missing folder or a null listing then also ends with empty lists, not leftovers.

The marking loop is the next place that needs work. It uses one `saved` boolean declared before the outer loop. For every status path it walks all of `savedFiles` and builds a new `File` from the path on each inner step. Its result is right only because the inner loop always overwrites the flag whenever the save folder is non-empty. Now that this loop runs on every return to the screen, I prefer to read the save folder's names once into a `HashSet` and ask the set for each status file's name. The rule stays the same: a status image counts as saved exactly when some entry in `saveDir` has the same name. Null or empty listings give an empty set, so every item is unsaved, as they are today. For the a/b example the new code yields a saved and b unsaved before the save, and both saved after it.

The adapter needs a decision. Today a new `ImageAdapter` is created only when at least one image was found, and `imageList` has no adapter otherwise. An empty first load must still leave `imageList.getAdapter()` null, because the empty-folder test depends on that. On a reload that finds images, I create a fresh `ImageAdapter` over `imageItems` and set it again. Calling `notifyDataSetChanged` on the old one would only work if `ImageAdapter` keeps a reference to the list rather than a copy. That is probably true, but I would rather not depend on it. On a reload that finds nothing, I drop the old adapter and set the adapter to null. Otherwise the grid would keep tiles for files that no longer exist, while `noImagesText` says there are none. The empty state is then the same whether it comes from a first load or a reload.

Setting a new adapter resets the scroll, which is unpleasant when the user comes back from tile forty of a long grid. So before swapping adapters I take the layout manager's saved state and hand it back afterwards. One edge needs care. In `onCreate`, `requestPermissionsAndLoad` runs before `imageList.setLayoutManager(new GridLayoutManager(this, 2))`. A load straight from `onCreate` therefore finds no layout manager, saves no state and restores nothing. I guard on null for that case. Loads from the permission callback, from `onResume` or from Refresh do find the grid manager. Restoring the state after a reload puts the grid back near where it was, clamped by the layout manager if fewer items remain.

When to reload? Doing it in every `onResume` would run the load twice on first open, since `onResume` follows `onCreate` directly. It would also reload when the permission dialog closes, which mostly pauses the activity without stopping it. A flag fits better. `onStop` sets `refreshOnResume`, and `onResume` reloads only when the flag is set, clearing it first. The viewer covers the whole screen, so opening it stops this activity, and coming back triggers exactly one reload. The same happens after switching to another app and returning, which is how statuses tend to change. The first `onResume` after `onCreate` sees the flag still false, so the counts the list tests assert after creation stay at one load.

`onResume` must also respect permissions. `requestPermissionsAndLoad` treats either the write or the read permission as enough. I move that check into a small `hasStoragePermission` method so that `requestPermissionsAndLoad` and `onResume` use the same rule. In `onResume` I only reload when it holds; I never prompt from there, because a denial would otherwise bring the dialog back on every return. A useful side effect: if the user denied the prompt, granted storage in system settings and came back, the grid now loads, since going to settings stopped the activity.

For the manual path I add a "Refresh" item to the toolbar's own menu. The toolbar is used standalone, with a navigation click listener, and is not installed as the action bar. So I add the item directly to `myToolbar.getMenu()`, ask for it to show as an action if there is room, and handle it with the toolbar's `OnMenuItemClickListener`. The handler calls `requestPermissionsAndLoad` and not `loadImages` directly. With permission it reloads right away. Without it, it asks again, which is the right response when a user explicitly asks for a reload on a screen that had nothing to show.

I considered a pull-to-refresh gesture. That needs a swipe container in the layout around `rvImages`, and the layout belongs to another file. A menu item built in code stays within this class and the toolbar classes it already uses. It needs only `MenuItem` as a new import, plus `Parcelable` for the scroll state and `HashSet` for the names.

Several things do not change. `onCreate` still picks and creates `saveDir` the same way. The status folder is resolved per flavor exactly as now. The suffix filter stays case-sensitive, and listing order is kept, so `imagePaths` and `imageItems` stay index-aligned. `noImagesText` is still visible exactly when `imagePaths` is empty. The class comment at the top described `loadImages` as filling the lists and attaching an adapter once; I update it to mention refilling, dropping the adapter when empty, and the two reload triggers.

A test should pin down several behaviours. The create, start, resume sequence still yields three items and an adapter, and an empty folder still leaves the adapter null. Stopping and resuming the activity after copying one status file into the save folder keeps the item count unchanged and flips that item's `downloaded` to true. Deleting every status file and then stopping and resuming makes `noImagesText` visible and sets the adapter to null. Triggering the Refresh item twice never grows `imageItems` beyond the number of image files on disk.

@@ -3,8 +3,10 @@
  * marking each one whose file name already appears in that flavor's save folder under DCIM.
  * onCreate picks saveDir and creates it, sets up the lists, then calls requestPermissionsAndLoad.
  * That runs loadImages at once if storage access is granted, or later when
- * onRequestPermissionsResult reports a grant. loadImages fills imagePaths and imageItems in
- * parallel and attaches an ImageAdapter when at least one image was found.
+ * onRequestPermissionsResult reports a grant. loadImages refills imagePaths and imageItems in
+ * parallel from scratch and shows an ImageAdapter only while at least one image was found. The
+ * lists are read again when the activity comes back after being stopped, and on the toolbar's
+ * Refresh action, so expired or new statuses and newly saved copies show up.
  */
 package com.belbenor.statussaver.free.image.videodownloader;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Image_Fragment extends AppCompatActivity {
 
@@ -48,6 +53,11 @@
     public int requestCode = 1;
     public File[] savedFiles;
     public TextView noImagesText;
+    /**
+     * Set when the activity is stopped, for example while the viewer is open, so that onResume
+     * reads both folders again.
+     */
+    public boolean refreshOnResume = false;
 
     public Context context;
 
@@ -63,6 +73,17 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         myToolbar.setTitle("Watsapp Images");
         myToolbar.setNavigationIcon(R.drawable.ic_back);
+
+        // Manual reload; without storage access this asks for it again.
+        MenuItem refreshItem = myToolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestPermissionsAndLoad();
+                return true;
+            }
+        });
 
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +133,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the viewer or another app: statuses may have expired or arrived and
+        // copies may have been saved, so read both folders again. No prompt is shown from here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (hasStoragePermission()) {
+                loadImages();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is the write permission given the order of the
@@ -123,10 +163,7 @@
     }
 
     public void requestPermissionsAndLoad() {
-        // Either permission being granted is enough to load.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             Log.e("Else", "Else");
             loadImages();
         } else {
@@ -136,7 +173,21 @@
         }
     }
 
+    /**
+     * Either permission being granted is enough to load.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void loadImages() {
+        // Every call starts from empty lists, so a reload replaces what an earlier call found
+        // instead of appending to it.
+        imagePaths.clear();
+        imageItems.clear();
+
         // The default folder is assigned before the switch and again in its default case, so any
         // unrecognised flavor reads the same folder as "Normal".
         statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -165,32 +216,40 @@
                     imagePaths.add(file.toString());
                 }
             }
-            boolean saved = false;
             savedFiles = saveDir.listFiles();
+            // Names in the save folder, read once; an unreadable folder counts as empty.
+            HashSet<String> savedNames = new HashSet<>();
+            if (savedFiles != null) {
+                for (File savedFile : savedFiles) {
+                    savedNames.add(savedFile.getName());
+                }
+            }
             // mark each status image that already has a copy in the save folder
             for (int i = 0; i < imagePaths.size(); i++) {
-                if (savedFiles != null && savedFiles.length > 0) {
-                    for (int j = 0; j < savedFiles.length; j++) {
-                        File file = new File(imagePaths.get(i));
-                        if (file.getName().equals(savedFiles[j].getName())) {
-                            saved = true;
-                            break;
-                        } else {
-                            saved = false;
-                        }
-                    }
-                }
-                imageItems.add(new ImageItem(imagePaths.get(i), saved));
-            }
-        }
-
-        // A missing status folder also lands here, since imagePaths is then empty.
+                String name = new File(imagePaths.get(i)).getName();
+                imageItems.add(new ImageItem(imagePaths.get(i), savedNames.contains(name)));
+            }
+        }
+
+        // A missing status folder also lands here, since imagePaths is then empty. An adapter left
+        // from an earlier load is dropped so the grid does not keep showing images that are gone.
         if (imagePaths.size() == 0) {
             noImagesText.setVisibility(View.VISIBLE);
+            if (imageAdapter != null) {
+                imageAdapter = null;
+                imageList.setAdapter(null);
+            }
         } else {
             noImagesText.setVisibility(View.GONE);
+            // Keep the scroll position across a reload. A load straight from onCreate runs before
+            // the layout manager is set, so there is nothing to keep then.
+            RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
             imageAdapter = new ImageAdapter(imageItems, this);
             imageList.setAdapter(imageAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
